The challenges widget presenter tracks each of its two subscriptions in its own field. Each field needs a placeholder start value, an assignment and a closing call, so every new subscription repeats all three. Keep this bookkeeping once. Unbinding before any view is set must stay harmless. It should close everything opened since the last unbind, even if a view was set twice, and a repeated unbind should close nothing again.

The presenter holds `challengesSubscription` and `featureStateSubscription`, both declared as `var` and both starting as an `EmptySubscription`. The placeholder exists only so that `unbindView` can call `unsubscribe` on a field that `setView` has not filled yet, and the comment above the fields has to explain that. `setView` assigns each field, and `unbindView` closes each one by name. Nothing ever treats the two differently: they are opened together and closed together. The same idea is therefore written out twice in three spots, and a third subscription would have to be added to all three. Forgetting the last of them would leave it open without any compiler complaint.

What the code really needs to know is which subscriptions are currently open, so I keep exactly that: one mutable list, `openSubscriptions`. `setView` adds what each use case returns, and `unbindView` unsubscribes every entry and then clears the list. An empty list covers the case before `setView` naturally, so the placeholder objects and the `EmptySubscription` import have no purpose left. Making the fields nullable would also get rid of the placeholders, but it would keep the pairwise repetition and add a null check to each close. A helper that closes and resets one field would still need a call per field.

For the ordinary cycle nothing changes. Say `setView` receives C1 from `subscribeOnChallengesUpdates` and F1 from `subscribeOnFeatureState`. Today `unbindView` closes C1, then F1. With the list it closes C1, then F1 as well, because entries are visited in the order they were added. The superclass calls keep their positions, so the closing still happens after `super.unbindView()`.

Two less usual sequences do differ. If `setView` runs twice before an unbind, the second run yields C2 and F2, and today they overwrite C1 and F1. `unbindView` then closes only C2 and F2, and the first pair can no longer be reached from here. With the list all four are closed, in the order C1, F1, C2, F2. The other case is `unbindView` running twice in a row: today the second call unsubscribes C1 and F1 again, while the cleared list makes it a no-op. Clearing matters for another reason too, since without it every new bind would pile up handles that are already closed. Whether the base presenter ever permits a second `setView` without an unbind still has to be checked, but closing everything is the right outcome either way.

The constructor is untouched, so the dashboard module that takes this presenter and provides it as `IChallengesWidgetActionsListener` is unaffected. A test should pin down that unbinding first does not fail, that one bind and unbind closes each subscription exactly once, that two binds followed by one unbind close all four, and that binding again after an unbind closes only the new pair next time.

@@ -19,7 +19,6 @@
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
-import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
@@ -43,11 +42,10 @@
      */
     private val challenges = mutableListOf<Challenge>()
     /**
-     * Starting as EmptySubscription keeps both fields non-null, so unbindView can call unsubscribe
-     * before setView has subscribed.
+     * Every subscription that setView has opened and unbindView has not closed yet, in the order
+     * of opening. It is empty before the first setView, so unbindView then has nothing to close.
      */
-    private var challengesSubscription: Subscription = EmptySubscription()
-    private var featureStateSubscription: Subscription = EmptySubscription()
+    private val openSubscriptions = mutableListOf<Subscription>()
 
     private val challengesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>) {
@@ -91,8 +89,8 @@
 
     override fun setView(view: IChallengesWidgetView?) {
         super.setView(view)
-        challengesSubscription = challengeListUseCase.subscribeOnChallengesUpdates(challengesObserver)
-        featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
+        openSubscriptions += challengeListUseCase.subscribeOnChallengesUpdates(challengesObserver)
+        openSubscriptions += featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -102,8 +100,10 @@
 
     override fun unbindView() {
         super.unbindView()
-        challengesSubscription.unsubscribe()
-        featureStateSubscription.unsubscribe()
+        openSubscriptions.forEach { it.unsubscribe() }
+        // Forgets the closed subscriptions, so that a later unbindView closes only what a new
+        // setView has opened.
+        openSubscriptions.clear()
     }
 
     override fun onSeeAll() {
